Opening a chorus recording takes three network steps in a row: checking the source opus, checking the chorus player's first message, and fetching the song. A screen that starts this hears nothing until the final success or error, so it can only show one unchanging spinner. Because every error code is 0, it also cannot tell which step failed.

Let a caller that wants it learn when each step begins, including the lone song step for other opus types. Screens that don't ask for this must keep working as they do now, with the same results and messages.

The class comment describes the job: a chorus goes through OpusStatusRequest, then MessageFetcher, then SongSpecifyProtocol, while other opus types go straight to the song step. The only thing a caller gets back is Callback, with onSuccess for the finished Bundle and onError for a failure. Its comment says that at most one of the two is called per launch and that every errCode is 0. So a screen waits through up to three requests in silence, and when one fails it has only the message text to go on.

The chain already has one clear moment per step: the call that sends its request. Those are request.loadOpusStatus, fetcher.startFetch and protocol.requestSong. Announcing the step right before each of them gives the caller the progress it lacks. It also answers the failure question without touching error codes, because the last step announced before onError is the one that failed. Giving each failure its own errCode would be another route, but it would change a value that the comment on Callback promises, and it would do nothing for the waiting screen.

I don't want to add a method to Callback itself, since every class that implements it would stop compiling. Instead I add StepCallback, which extends Callback with a single onStep method, and the launcher checks whether the callback it received is one. The signature of launchChorus stays as it is, and there is still one object to pass. A separate listener parameter would have to travel through launchWithPlayer and loadSongAndLaunch beside the callback, which is more plumbing for the same result. The cost of the type check is that a StepCallback wrapped in a plain Callback loses its step calls, so the comment on Callback points to the richer interface.

For the value passed I prefer a small enum, Step, over a running number. The song step is the third for a chorus and the only one otherwise, so a bare position would mean different things on the two paths. OPUS_STATUS, PLAYER_MESSAGE and SONG mean the same everywhere, and a screen can map each one to its own text. A step count could be passed as well, but a caller knows the opusType it asked for and can work that out.

Take a chorus launch with opusType 1, opusId 5001 and songId 300 where everything succeeds. Today the caller sees just onSuccess with the bundle. With a StepCallback it sees onStep(OPUS_STATUS), onStep(PLAYER_MESSAGE), onStep(SONG) and then the same onSuccess. If the message check rejects the chorus, today's caller gets onError with code 0 and a text; the new one gets OPUS_STATUS, PLAYER_MESSAGE and then that same onError. With opusType 2 the sequence is SONG followed by the result.

There are a few edges. A null callback is allowed at every step, and instanceof is false for null, so the helper needs no separate check. A plain Callback also fails the test and is left alone, which keeps existing screens unaffected. In launchWithPlayer the announcement sits directly at startFetch, so PLAYER_MESSAGE is reported only when the fetch is really about to start; anything that ends the launch earlier still counts against the opus status, where the player comes from.

Timing deserves a sentence in the comment on onStep. The first call happens inside launchChorus, before it returns, so a screen has to have its progress view ready beforehand. Later calls run on whatever thread the previous request reports its result on. That is probably the main thread, as with onSuccess and onError, but it still has to be checked in the request classes.

A test should pin down the order of calls for a full chorus, the single SONG for another opus type, and that nothing follows onError. It should also run the same launches with a plain Callback and with null to show that neither sees a difference. With stubbed requests, it can check that each step is announced before its request goes out.

@@ -4,7 +4,8 @@
  * source opus and builds a ChorusOpusInfo, MessageFetcher checks the chorus player's first
  * message, and SongSpecifyProtocol fetches the song. Other opus types go straight to the song
  * step. A failure at any step stops the chain and calls onError, and success hands over a Bundle
- * with the song info and, for a chorus, the completed opus info.
+ * with the song info and, for a chorus, the completed opus info. A caller that passes a
+ * StepCallback is also told when each step begins.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -31,7 +32,7 @@
 
     /**
      * At most one of these is called per launch, and every errCode passed in this class is 0;
-     * every step also tolerates a null callback.
+     * every step also tolerates a null callback. Pass a StepCallback to follow the steps as well.
      */
     public interface Callback {
         void onSuccess(Bundle bundle);
@@ -39,12 +40,35 @@
     }
 
     /**
+     * The requests of a launch, in the order they are made. A chorus goes through all of them,
+     * other opus types only through SONG.
+     */
+    public enum Step {
+        OPUS_STATUS,
+        PLAYER_MESSAGE,
+        SONG
+    }
+
+    /**
+     * A Callback that also follows the progress of the launch. When onError is called, the last
+     * step reported is the one that failed.
+     */
+    public interface StepCallback extends Callback {
+        /**
+         * Called right before the request of the given step is sent. The first call comes before
+         * launchChorus returns.
+         */
+        void onStep(Step step);
+    }
+
+    /**
      * The caller's extras bundle is filled in place, so any keys it already holds are passed
      * through to onSuccess.
      */
     public static void launchChorus(final Activity activity, int songId, long opusId, int opusType, final Bundle extras, final Callback callback) {
         if (opusType == 1) {// 合唱
             OpusStatusRequest request = new OpusStatusRequest(activity);
+            notifyStep(callback, Step.OPUS_STATUS);
             request.loadOpusStatus(opusId, new OpusStatusRequest.OpusStatusCallback() {
                 @Override
                 public void onSuccess(SOpusStatus opusStatus) {
@@ -149,7 +173,17 @@
                         }
                     }
                 });
+        notifyStep(callback, Step.PLAYER_MESSAGE);
         fetcher.startFetch();
+    }
+
+    /**
+     * Does nothing for a null callback or for one that is not a StepCallback.
+     */
+    private static void notifyStep(Callback callback, Step step) {
+        if (callback instanceof StepCallback) {
+            ((StepCallback) callback).onStep(step);
+        }
     }
 
     /**
@@ -158,6 +192,7 @@
      */
     private static void loadSongAndLaunch(final Activity activity, int songId, final Bundle extras, final Callback callback) {
         SongSpecifyProtocol protocol = new SongSpecifyProtocol(activity);
+        notifyStep(callback, Step.SONG);
         protocol.requestSong(songId, new SongSpecifyProtocol.SongSpecifyCallback() {
             @Override
             public void onSuccess(RespSongSpecify respSongSpecify) {
